Every image this utility saves is squeezed down to about 300 KB, and callers have no way to ask for anything else. Some uses need sharper pictures than that, such as images a user saves or shares. Others might want smaller uploads, and some would rather keep quality 100 untouched. The save helpers, both by file name in the image cache and by full path, should accept a caller-chosen size limit, including a way to switch the reduction off. Existing calls must keep today's 300 KB behaviour exactly.

Today saveBitmap compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. Then it loops while `baos.toByteArray().length / 1024 > 300 && options > 0`, resetting the stream and lowering the quality by 5 each pass. The 300 is a literal inside the loop condition, and saveImageToCache and saveImageToPath both pass straight through to saveBitmap. So the limit is fixed for every caller in the program: the refund and after-sale screens that write to tempSaleImagePath, the share and save-image paths that go through saveImageToCache, and the image selector.

The need is a size option that belongs to this file's own job of writing images to disk. A caller saving an image for the user to keep may want a bigger cap. An upload path might want a tighter one. Someone may also want the first quality-100 output written as it is. None of that is expressible now, short of copying the loop elsewhere.

I name the limit once as a private constant, DEFAULT_MAX_IMAGE_KB, set to 300. Then I add a three-argument saveBitmap(Bitmap, File, int maxKb) that holds the real work. The two-argument saveBitmap becomes a one-line delegate with the constant. The two-argument saveImageToCache and saveImageToPath also keep their signatures and delegate to new three-argument versions. Those do the same delete-then-save work and pass maxKb down. Every current caller uses the two-argument forms, so they compile unchanged and still get the 300 KB cap.

I considered a mutable static setting for the limit instead of a parameter. The code suggests that route, because the other paths are static fields. But a global switch would change the result for unrelated callers depending on who set it last. A per-call argument keeps each save self-contained. I also considered making only saveBitmap configurable. Most callers go through saveImageToCache or saveImageToPath, though, so the option has to reach those two or it is of little use.

For maxKb of zero or less I choose "no reduction". The loop condition gains a leading `maxKb > 0 &&`, so the single quality-100 compress is what gets written. The alternative is to treat zero literally, as "at most 0 KB". That would just drive quality down until the output is under 1 KB or quality reaches 0, which nobody would ask for on purpose. So giving non-positive values a useful meaning costs nothing. I document this in the Javadoc of the new overloads.

The existing comment above the loop explains the integer-division threshold in terms of 300. With a parameter that has to be stated generally: reduction repeats only from maxKb + 1 KB up, and the example stays valid for the default. With maxKb = 300, 308223 bytes divides to 300 (307200 is 300 × 1024, with 1023 left over), and the loop stops. The trailing Chinese comment on the while line also names 300kb, and I reword it to refer to maxKb. The class header says data is reduced to "at most about 300 KB". That sentence becomes false as a general statement, so I amend it to say 300 KB is the default and that callers may pass another limit or zero or less.

Two examples show the difference. Take a bitmap whose quality-100 JPEG is 500 KB. Today, and with the new default, 500 > 300, so the quality steps down by 5 until the output falls to 300 KB or below, or quality reaches 0. Called with maxKb = 1000, the check 500 > 1000 fails immediately and the 500 KB quality-100 data is written. Called with maxKb = 0, the `maxKb > 0` guard fails and the same quality-100 bytes are written. The second example is a 308223-byte first pass with the default: 300 > 300 is false, so one compress and done, exactly as now.

Edge cases stay as they were. The `options > 0` guard still stops the loop at quality 0 and keeps whatever that produced, for any positive maxKb. The file write is unchanged: errors are printed, not thrown, and the File is returned either way. The delete of an existing target still happens before saving in both helpers. The full-path variant still does not create the parent directory. Callers already call getOrCreateDir(tempSaleImagePath) first, so I leave that alone and keep the existing comment accurate.

resampleFile calls the two-argument saveBitmap and so keeps the default cap, which is right for its purpose of reducing memory. Nothing else in the file refers to the literal, so no further places need touching. No stored format changes either: the output is still JPEG in the same folders under the same names.

A test should pin down five things. With the two-argument forms, a large bitmap comes out at or below 300 KB by the integer-division rule. With a large maxKb, the output equals a single quality-100 compress. With maxKb of 0 or negative, the loop never runs. saveImageToCache with a limit still replaces an existing file of the same name in the image cache directory. saveImageToPath with a limit still writes to exactly the given path.

@@ -1,7 +1,8 @@
 /*
  * Resolves a cache root once at class load, preferring the external cache directory when storage
  * is mounted and otherwise using the internal cache, and derives fixed subdirectory paths from it.
- * saveBitmap() writes images as JPEG, lowering quality until the data is at most about 300 KB. The
+ * saveBitmap() writes images as JPEG, lowering quality until the data is at most about 300 KB by
+ * default; callers may pass another limit in KB, or zero or less to keep quality 100. The
  * save helpers delete any existing target first. resampleFile() decodes an image at screen size
  * and saves it back over the same file. Recursive helpers clear, delete or measure directory
  * trees.
@@ -42,6 +43,8 @@
     public static final String  idCardImagePath              = rootPath + "/qkkj/IDCARD_IMG";
     // 银行卡图片存放
     public static final String  bankCardImagePath            = rootPath + "/qkkj/BANK_CARD_IMG";
+    // 默认保存图片的最大KB数
+    private static final int     DEFAULT_MAX_IMAGE_KB         = 300;
 
     /**
      * 清除目录
@@ -69,16 +72,28 @@
      * @param file 图片文件
      */
     public static File saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * 保存图片，并限制文件大小
+     *
+     * @param bitmap 图片对象
+     * @param file 图片文件
+     * @param maxKb 压缩后允许的最大KB数，小于等于0时不压缩
+     */
+    public static File saveBitmap(Bitmap bitmap, File file, int maxKb) {
         // ----------------------质量压缩---------------------------------------------------
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 最大质量100，质量最大的时候100
         int options = 100;
-        // Integer division means compression repeats only from 301 KB up: 308223 bytes gives 300
-        // and stops. Quality can step down to 0, after which the last output is kept whatever its
-        // size.
+        // Integer division means compression repeats only from maxKb + 1 KB up: with the default
+        // 300, 308223 bytes gives 300 and stops. A maxKb of zero or less skips the loop and keeps
+        // the quality 100 output. Quality can step down to 0, after which the last output is kept
+        // whatever its size.
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // 防止图片过大，再次进行压缩
-        while (baos.toByteArray().length / 1024 > 300 && options > 0) { // 循环判断如果压缩后图片是否大于300kb,大于继续压缩
+        while (maxKb > 0 && baos.toByteArray().length / 1024 > maxKb && options > 0) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             options -= 5;// 每次都减少5
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
@@ -260,24 +275,40 @@
      * 将图片保存到缓存目录中去
      */
     public static File saveImageToCache(Bitmap bitmap, String fileName) {
+        return saveImageToCache(bitmap, fileName, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * 将图片保存到缓存目录中去，并限制文件大小
+     *
+     * @param maxKb 压缩后允许的最大KB数，小于等于0时不压缩
+     */
+    public static File saveImageToCache(Bitmap bitmap, String fileName, int maxKb) {
         // Any existing file with this name in the image cache folder is deleted first; the folder
         // is created if missing.
         File destFile = new File(getImageCacheDir(), fileName);
         if (destFile.exists()) {
             destFile.delete();
         }
-        return saveBitmap(bitmap, destFile);
+        return saveBitmap(bitmap, destFile, maxKb);
     }
 
     /**
      * Same as saveImageToCache but for a full path; the parent directory is not created here.
      */
     public static File saveImageToPath(Bitmap bitmap, String path){
+        return saveImageToPath(bitmap, path, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * Same as saveImageToPath with the given size limit in KB; zero or less keeps quality 100.
+     */
+    public static File saveImageToPath(Bitmap bitmap, String path, int maxKb){
         File destFile = new File(path);
         if (destFile.exists()) {
             destFile.delete();
         }
-        return saveBitmap(bitmap, destFile);
+        return saveBitmap(bitmap, destFile, maxKb);
     }
 
 }
